The search bar in the parent-node picker is awkward to use. Pressing the keyboard's search or enter key does not start a search, so users have to find the small icon. After a search the soft keyboard stays open over the results. It also stays over the screen behind the dialog when a row is picked. When a search starts, the old rows stay on screen while the list behind them has already been emptied, and tapping one of them at that point can crash. A load that returns nothing leaves a blank list with no explanation. Search should work from the keyboard and clear the list properly, the keyboard should get out of the way, and empty results should say so.

Today the only way to run a search is the magnifier icon. Its id is iv_order_dialog_father_serch, and onClick handles it. The EditText only gets a touch listener in init, which makes the cursor visible again. It gets no IME options and no editor action listener. So the keyboard's action key probably inserts a line break or does nothing, depending on how the layout declares the field. Either way it never sends a request. For a picker whose main job is narrowing a long list of channels or diversion points, that is the first thing a user will try.

The second weakness is the keyboard itself. The class has a hideKeyboard method that hides the soft input and the search box cursor, but nothing calls it. After tapping the icon, the keyboard stays up and covers much of a window that is only 0.6 of the screen height. onItemClick calls listeners.send and then dismiss. When the user picks a row while still typing, the keyboard can stay up over the activity behind the dialog.

The third weakness is in the same click path and is more serious. onClick calls responses.clear() but never hands the emptied list back to fatherNodeVoAdapter or calls notifyDataSetChanged. The offline branches right below it do both. Take a search started while ten rows are shown. The list keeps drawing those ten rows until the reply arrives, but responses is already empty. If the user taps the third visible row in that window, position is 3 because of the header, and onItemClick calls responses.get(2) on an empty list. That throws IndexOutOfBoundsException. On a slow network the window lasts as long as the request is in flight, and the 20 second connect timeout covers only connecting, so this is easy to hit.

The last weakness is silence on an empty reply. In replace mode, handler message 100 turns a missing list into an empty ArrayList. It hands that to the adapter and turns load-more off, but it tells the user nothing. A search for "东干渠" that matches nothing looks exactly like a list that failed to draw.

I want the icon and the keyboard action to share one code path. So I move the body of onClick's search branch into a private method, searchList, and onClick just calls it for the icon id. Setting an OnEditorActionListener on the EditText in init gives the keyboard route. I set IME_ACTION_SEARCH and single-line mode so the soft keyboard shows a search key and the field cannot grow multi-line. The listener reacts to IME_ACTION_SEARCH. For hardware keyboards it also reacts to KEYCODE_ENTER, but only on ACTION_DOWN, so one press triggers one request. It still consumes the matching ACTION_UP, so that event does not fall through and insert anything. Any other action returns false and keeps default behaviour.

I considered sending the editor action through onClick by calling onClick(iv_order_fragment_serch_channel). That routes keyboard input through a fake view click and ties the two paths to a view id, which is awkward. A named method that both call is clearer. Another choice was a key listener in onKeyDown. But onKeyDown belongs to the dialog and already handles back, and the soft keyboard's action key does not reliably arrive there as a key event. OnEditorActionListener is the standard hook for that key.

searchList starts by calling hideKeyboard with the search box's window token, before checking the network. That way the keyboard closes both when the search goes out and when the offline toast is shown. hideKeyboard already does nothing for a null token, so the call is safe even if the field is somehow not attached. The online branch keeps the existing logic unchanged. Trimmed non-empty text sets isContent to 1 and stores searchText. Empty text sets isContent to 0. tag goes to 0 and page to 1. Then getFatherNodeVo runs for type 1 and getWaterFather for type 2. After responses.clear() I now also call fatherNodeVoAdapter.addData(responses, true) and notifyDataSetChanged, the same pair the offline branches already use. That way the visible rows and the list that onItemClick indexes into stay in step while the request is in flight. The existing setCursorVisible(false) stays. hideKeyboard also hides the cursor, but only when it gets a token, so the explicit call covers the other case.

onItemClick gains a hideKeyboard call between listeners.send and dismiss. Hiding the keyboard through the search box's token before the dialog window goes away keeps it from lingering over the caller's screen. The caller opens this dialog with a Listener that fills in the chosen parent, so that screen is exactly where the user looks next. The order of send and dismiss does not change, so the listener still gets bud_name and bud_bh once per click, just as before.

For the empty reply, I add a check on responses.isEmpty() in the tag == 0 branch of message 100, right after the adapter is given the list. I use isEmpty directly rather than CheckUtil.IsEmpty, because at that point responses is guaranteed to be non-null. If isContent is 1, the toast reads "没有找到匹配的结果！". Otherwise it reads "暂无数据！". Both follow the wording and punctuation of the existing "当前网络不可用！" toast. The existing load-more logic after it stays exactly as it is, including its early return for an empty list. I deliberately leave append mode silent. An empty page after earlier pages is not an empty result, and a toast on every pull-up would be noise.

Some edge cases. Types 3 and 4 hide the search bar, so neither the editor action nor the icon can fire for them, and isContent stays 0. Their empty replies therefore show "暂无数据！". Searching with empty text sets isContent to 0 and requests the unfiltered list, so an empty answer there also shows "暂无数据！", which is right. After a search, pulling to refresh keeps isContent at 1 and the old searchText, so an empty refresh still says no match. That fits, because the request still carries the search content. The initial automatic load and onRefresh go through the same replace branch, so they also get the empty-data toast. That is the intended improvement, not a side effect. The toast comes from handler message 100, so it only appears when the server reports success. Error codes keep their own toasts through 101, 404 and 505.

Here is how two inputs behave. The user types "  东干渠 " in a type 1 dialog and presses the keyboard search key. Today the request does not go out. Under the new lines, the keyboard closes and the list empties at once. Then getFatherNodeVo sends page 1, size 10 and content "东干渠". If the server answers code 1 with no rows, the list stays empty, load-more turns off and "没有找到匹配的结果！" appears. In the second input, the user taps the icon with ten rows shown and immediately taps the third row. Today that calls responses.get(2) on an empty list and throws. Under the new lines, the rows vanish as soon as the search starts, so there is no row to tap until the reply fills the list again.

Several other things stay the same. The endpoints and request bodies do not change, and the handler codes keep their meaning. The constructor signature, setTitle and the Listener interface stay as they are, so the caller that builds the dialog with R.style.dialog, the first node's coordinates and a Listener behaves as today. I also update the comment on hideKeyboard to say that searches and item clicks now use it.

A test should pin down several behaviours. A keyboard search action and a tap on the icon must send the same request body. A hardware enter must send exactly one request per press. After a search starts, the adapter must report zero items before any reply. An item click must reach the listener and then close the soft keyboard. A success reply with a null or empty response list must show the no-match text when search content was sent and the no-data text otherwise. It is also worth checking that an empty append page shows no toast.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -184,6 +185,28 @@
 
         edit_order_fragment_channel = (EditText) findViewById(R.id.edit_order_dialog_father);
         edit_order_fragment_channel.setOnTouchListener(this);
+        // The keyboard shows a search key, and pressing it (or enter on a hardware keyboard)
+        // runs the same search as the magnifier icon.
+        edit_order_fragment_channel.setSingleLine(true);
+        edit_order_fragment_channel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_order_fragment_channel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchList();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event. Only the down starts a
+                // search, and both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_order_fragment_serch_channel = (ImageView) findViewById(R.id.iv_order_dialog_father_serch);
         iv_order_fragment_serch_channel.setOnClickListener(this);
         layout_order_fragment_channel = (LinearLayout) findViewById(R.id.layout_order_dialog_father);
@@ -666,6 +689,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表带头部视图，位置需减一
         listeners.send(responses.get(position-1).getBud_name(),responses.get(position-1).getBud_bh());
+        // Closes the keyboard first so it does not stay open over the screen behind the dialog.
+        hideKeyboard(edit_order_fragment_channel.getWindowToken());
         dismiss();
     }
 
@@ -726,6 +751,17 @@
                         }
                         fatherNodeVoAdapter.addData(responses, true);
                         listView.setAdapter(fatherNodeVoAdapter);
+
+                        // An empty reply would otherwise leave a blank list with no explanation.
+                        // A search that matched nothing says so; an unfiltered load says there is
+                        // no data.
+                        if (responses.isEmpty()) {
+                            if (isContent == 1) {
+                                MToastUtils.showToast(context, "没有找到匹配的结果！");
+                            } else {
+                                MToastUtils.showToast(context, "暂无数据！");
+                            }
+                        }
 
                         // Load-more is enabled only for a full page. For example, 7 rows disable
                         // it and 10 rows enable it.
@@ -868,34 +904,47 @@
 
     @Override
     public void onClick(View v) {
-        // Search restarts at page 1 in replace mode and clears the rows before the reply arrives.
-        // Trimmed empty input sets isContent to 0, so the old searchText is kept but not sent.
+        // The search icon and the keyboard's search key both go through searchList.
         if (v.getId() == R.id.iv_order_dialog_father_serch) {
-            if (NetStatusUtil.isNetValid(context)) {
-                if(!CheckUtil.IsEmpty(edit_order_fragment_channel.getText().toString().trim())){
-                    isContent=1;
-                    searchText=edit_order_fragment_channel.getText().toString().trim();
-                }else{
-                    isContent=0;
-                }
-                tag = 0;
-                page=1;
-                responses.clear();
-                edit_order_fragment_channel.setCursorVisible(false); // 编辑框没有光标
-                // Only types 1 and 2 send a search request. For the other types the bar is hidden
-                // and only the list is cleared.
-                if(1==type){
-                    getFatherNodeVo();
-                }else if(2==type){
-                    getWaterFather();
-                }
-            } else {
-                page=0;
-                responses.clear();
-                fatherNodeVoAdapter.addData(responses, true);
-                fatherNodeVoAdapter.notifyDataSetChanged();
-                MToastUtils.showToast(context, "当前网络不可用！");
-            }
+            searchList();
+        }
+    }
+
+    /**
+     * Search restarts at page 1 in replace mode and clears the rows on screen before the reply
+     * arrives. Trimmed empty input sets isContent to 0, so the old searchText is kept but not
+     * sent. The keyboard is closed whether or not the network is available.
+     */
+    private void searchList() {
+        hideKeyboard(edit_order_fragment_channel.getWindowToken());
+        if (NetStatusUtil.isNetValid(context)) {
+            if(!CheckUtil.IsEmpty(edit_order_fragment_channel.getText().toString().trim())){
+                isContent=1;
+                searchText=edit_order_fragment_channel.getText().toString().trim();
+            }else{
+                isContent=0;
+            }
+            tag = 0;
+            page=1;
+            // The adapter is refreshed together with the list, so no stale row stays visible
+            // while item clicks would index into the emptied list.
+            responses.clear();
+            fatherNodeVoAdapter.addData(responses, true);
+            fatherNodeVoAdapter.notifyDataSetChanged();
+            edit_order_fragment_channel.setCursorVisible(false); // 编辑框没有光标
+            // Only types 1 and 2 send a search request. For the other types the bar is hidden
+            // and only the list is cleared.
+            if(1==type){
+                getFatherNodeVo();
+            }else if(2==type){
+                getWaterFather();
+            }
+        } else {
+            page=0;
+            responses.clear();
+            fatherNodeVoAdapter.addData(responses, true);
+            fatherNodeVoAdapter.notifyDataSetChanged();
+            MToastUtils.showToast(context, "当前网络不可用！");
         }
     }
 
@@ -916,7 +965,8 @@
 
     /**
      * Acts only when a window token is given. It hides the soft keyboard unless the user opened it
-     * explicitly, and hides the search box cursor.
+     * explicitly, and hides the search box cursor. Every search calls it, and so does an item
+     * click just before the dialog closes.
      */
     private void hideKeyboard(IBinder windowToken) {
 
